A SAF-T file may write a reversal as a negative amount on the same side as the original posting, for example a credit of -1000.00. Such a line becomes a row with a negative amount, and since only rows with a positive amount are saved, it is silently lost and the voucher ends up incomplete in the books. A line whose only amount is negative should be booked as a positive amount on the opposite side, with its account, customer, VAT amount and analysis following along. Lines with positive or zero amounts, or with both amounts, must import as today.

The loss comes from two rules that are each reasonable alone. The parser copies the amount of the credit or debit structure straight into belop, sign included, and both entry points save only rows with a positive amount. Nothing between the two deals with a line that is valid but negative, so the row is built correctly and then never reaches the journal.

A negative credit is not a bad value. In bookkeeping terms, minus 1000 in credit is the same posting as 1000 in debit, and some systems probably export corrections and credit notes that way. The information needed to store the line is therefore already there; it only has to be expressed in the form the journal rows accept, which is a positive amount plus a side.

The damage is worst in a voucher that mixes signs. Take a customer debit of 900.00, a sales credit of 1000.00 and a discount written as a credit of -100.00. The three balance. Today the first two are saved and the third is dropped, which leaves 900.00 in debit against 1000.00 in credit. With the discount turned, the stored rows are 900.00 and 100.00 in debit against 1000.00 in credit, and the voucher balances again.

The simplest idea is to relax the rule about positive amounts and let negative rows through. I decide against it. The import deliberately stores positive amounts only, and other parts of the program that read the journal probably rely on belop being positive with the side carrying the direction. Storing negative values would change what saved data can look like, whereas turning the line keeps every stored row in the form it already has.

Another option is to finish the row first and then swap the debit and credit fields on the dagbokObject. That means moving account, ledger number, type, department, project and employee back and forth, and any field forgotten would end up on the wrong side. It is cleaner to settle the side before anything is filled in, and let the existing credit and debit blocks run on that decision instead of on which amount structure happens to be present.

So I read both amount structures up front and derive three facts: whether the line is to be turned, whether the credit side is filled, and whether the debit side is filled. For an ordinary line the two side flags say exactly what the null checks say now. For a turned line they trade places. The blocks that place account and customer keep that placement, but get a different condition and no longer set belop or utgmvabelop.

A line that carries both amounts needs care. Today such a line fills both sides and ends with the debit amount in belop. Turning it has no clear meaning, because both sides are already taken, so the test for a negative line requires exactly one amount to be present. With both present nothing is turned, both side flags are true, and the debit amount still overwrites the credit amount since it is set last.

The VAT amount has to follow the sign. Both blocks now copy the first tax entry's amount to utgmvabelop in the same way, so I can do that once, before the sides are filled, and only when the line has an amount at all, as today. On a turned line the tax amount is negated as well. That preserves the relation between base and tax in the file: -1000.00 with -250.00 becomes 1000.00 with 250.00.

I prefer negating the tax over taking its absolute value. If a file gives a tax amount whose sign deliberately differs from that of the base, the absolute value would hide it, while negation keeps it. The drawback is that an exporter writing unsigned tax beside a signed base gets a negative utgmvabelop on the turned row. Whether such files occur still has to be checked against real exports, but guessing at it here would be wrong for files that are consistent.

The analysis entries are the easiest part to miss. Department, project and employee go to the credit fields whenever a credit amount exists, otherwise to the debit fields. If that condition stayed, a turned credit line would have its account in debit and its department in credit. It therefore has to ask whether the credit side is filled. A line with neither amount still falls through to the debit fields, and a line with both still uses credit.

For a concrete case, take a credit of -1000.00 on account 3000 with no customer and a tax amount of -250.00. Under the present lines belop is -1000.00, kreditkontonr is 3000, kredittype is KONTO and utgmvabelop is -250.00, and the row is not saved. Under the new lines belop is 1000.00, debetkontonr is 3000, debettype is KONTO and utgmvabelop is 250.00, so the row passes the rule for saving.

The counterpart is a debit of -1250.00 on account 1500 with a customer ID that yields 10234. Today the customer number and the account land on the debit side with belop at -1250.00, and the row is lost. Afterwards kreditreskontronr is 10234, kreditkontonr is 1500 and belop is 1250.00, so a credit note reduces what the customer owes. Zero is not negative, so a credit of 0.00 stays a credit of 0.00 and is still not saved.

Callers will notice that more rows are stored and that the returned rows show the turned side and positive amount. SaftImportDialog calls importFile without using the list it returns, so it needs no change. Accounts on the rows are checked before any row is saved, and a message about an unknown account on a turned line will probably name the opposite side from the file. That is accurate for the row being booked. A missing amount value is passed on as null rather than failing in the sign test.

A test should pin both directions, credit to debit and debit to credit, with and without a customer ID, and assert that the fields of the side left behind are untouched. It should also cover the tax sign, a department entry on a turned line, a zero amount, and a line with both amounts where debit is negative, which must keep both sides and its negative belop. Finally, the mixed voucher above is worth a case of its own, checking that the positive rows balance.

@@ -5,7 +5,8 @@
  * credit accounts on those rows exist before saving anything. processSource is the import-job path
  * and fails with a ProcessingException, while importFile is the dialog path: it also creates or
  * updates customers from the master files and reports account errors in a message box. In both
- * paths only rows with a positive amount are saved.
+ * paths only rows with a positive amount are saved, so parseSaftLines turns a line whose only
+ * amount is negative into a positive row on the opposite side.
  */
 package com.garrevex.olfi.modules.imports.saft;
 
@@ -270,7 +271,32 @@
 	}
 
 	/**
-	 * Builds one row per ledger line, in file order. The VAT code comes from the account, is
+	 * Tells whether a line is a reversal written with a negative amount, such as -500 in credit.
+	 * Only a line with exactly one of the two amounts counts: with both present, both sides are
+	 * already taken and there is no opposite side to move the line to.
+	 */
+	private boolean erNegativPost(AmountStructure creditAmount, AmountStructure debitAmount) {
+		if ((creditAmount == null) == (debitAmount == null)) {
+			return false;
+		}
+		BigDecimal belop = creditAmount != null ? creditAmount.getAmount() : debitAmount.getAmount();
+		return belop != null && belop.signum() < 0;
+	}
+
+	/**
+	 * Returns the amount with the opposite sign when snu is true, otherwise unchanged. A missing
+	 * amount stays null.
+	 */
+	private BigDecimal snuFortegn(BigDecimal belop, boolean snu) {
+		if (!snu || belop == null) {
+			return belop;
+		}
+		return belop.negate();
+	}
+
+	/**
+	 * Builds one row per ledger line, in file order. A line whose only amount is negative becomes
+	 * a positive row on the opposite side. The VAT code comes from the account, is
 	 * replaced by the line's first tax code when that is present, and is then mapped through the
 	 * file's tax table to a standard code that selects the internal VAT treatment.
 	 */
@@ -400,14 +426,38 @@
 
 					BigDecimal amount = BigDecimal.ZERO;
 
-					// The credit side is filled when the line has a credit amount. With a customer
-					// ID, the customer number goes in the credit ledger and the account still goes
-					// in kreditkontonr. Without one, the credit type is marked as a plain account.
+					// The side is settled before any side field is set. A line whose only amount is
+					// negative is turned: -1000 in credit is booked as 1000 in debit, and the other
+					// way round, since only positive rows are saved.
 					AmountStructure creditAmount = l.getCreditAmount();
+					AmountStructure debitAmount = l.getDebitAmount();
+					boolean snuPost = erNegativPost(creditAmount, debitAmount);
+					boolean kreditside = snuPost ? debitAmount != null : creditAmount != null;
+					boolean debetside = snuPost ? creditAmount != null : debitAmount != null;
+
+					// Debit is set last, so a line carrying both amounts ends with the debit amount
+					// in belop.
 					if (creditAmount != null) {
+						m.setBelop(snuFortegn(creditAmount.getAmount(), snuPost));
+					}
+					if (debitAmount != null) {
+						m.setBelop(snuFortegn(debitAmount.getAmount(), snuPost));
+					}
+
+					// The first tax entry's amount goes to utgmvabelop whichever side the line is
+					// on, and changes sign together with the line's own amount.
+					if (kreditside || debetside) {
+						if (l.getTaxInformation() != null && !l.getTaxInformation().isEmpty()) {
+							m.setUtgmvabelop(snuFortegn(
+									l.getTaxInformation().get(0).getTaxAmount().getAmount(), snuPost));
+						}
+					}
+
+					// Credit side. With a customer ID, the customer number goes in the credit
+					// ledger and the account still goes in kreditkontonr. Without one, the credit
+					// type is marked as a plain account.
+					if (kreditside) {
 						// kreditpost
-
-						m.setBelop(creditAmount.getAmount());
 
 						if (l.getCustomerID() != null && !l.getCustomerID().isEmpty()) {
 								int kundeNr = StringUtils.extractInt(l.getCustomerID());
@@ -417,12 +467,6 @@
 								m.setKreditkontonr(Integer.parseInt(accountID));
 								m.setKredittype(regnskapUtil.KONTO);						
 						}
-						if (l.getTaxInformation() != null) {
-							if (!l.getTaxInformation().isEmpty()) {
-								// The first tax entry's amount goes to utgmvabelop whichever side
-								// the line is on.
-								m.setUtgmvabelop(l.getTaxInformation().get(0).getTaxAmount().getAmount());
-							}}
 						if (mva) {
 							// mvakode
 							if (mvaBehandlingskodeFromSaft != null) {
@@ -433,10 +477,8 @@
 					}
 
 					// Debit is handled the same way after credit, so a line carrying both amounts
-					// ends with the debit amount in belop and both sides filled.
-					AmountStructure debitAmount = l.getDebitAmount();
-					if (debitAmount != null) {
-						m.setBelop(debitAmount.getAmount());
+					// ends with both sides filled.
+					if (debetside) {
 						
 						if (l.getCustomerID() != null && !l.getCustomerID().isEmpty()) {
 								
@@ -449,10 +491,6 @@
 								m.setDebetkontonr(Integer.parseInt(accountID));
 								m.setDebettype(regnskapUtil.KONTO);
 						}
-						if (l.getTaxInformation() != null) {
-							if (!l.getTaxInformation().isEmpty()) {
-								m.setUtgmvabelop(l.getTaxInformation().get(0).getTaxAmount().getAmount());
-							}}
 						if (mva) {
 							// mvakode
 							if (mvaBehandlingskodeFromSaft != null) {
@@ -476,7 +514,8 @@
 					List<AnalysisStructure> analysisList = l.getAnalysis();
 					// Analysis entries with both a type and an ID are mapped case-insensitively: A
 					// sets the department, P the project, B the art, E the employee, and other
-					// types are ignored. The credit side is used whenever a credit amount exists,
+					// types are ignored. The credit side is used whenever the row has one, which
+					// for a turned line means that the file had a negative debit amount,
 					// otherwise the debit side. A B entry replaces the default art, but a
 					// non-numeric ID keeps the previous one. With several entries of one type, the
 					// last one wins.
@@ -487,7 +526,7 @@
 										+ a.getAnalysisType() + "-" + a.getAnalysisID() + " beløp : "
 										+ a.getAnalysisAmount());
 
-								if (creditAmount != null) {
+								if (kreditside) {
 									// Kredit
 									if (a.getAnalysisType().equalsIgnoreCase("A")) {
 										// avdeling
